Every time the home screen is set up it gets its own image loader, and nothing ever stops it. After the hosting activity is gone, the loader's threads, memory cache and connectivity listener stay alive, and its HTTP client still leads back to the dead activity. Each rotation or return to the home screen can leave another one behind.

The home screen's image loader should stop for good once its activity is destroyed, and its HTTP client should not hold that activity. Image requests must carry the same tenant id and user agent as now, and the shared HTTP client must keep working.

The weak spot is in providesPicasso. It derives an OkHttpClient, hands it to a fresh Picasso.Builder, and returns the result of build() directly. Nothing here keeps track of that instance or says when it should end. Scoping makes it unique within one component, but a Dagger scope has no teardown, so when the component is dropped nobody tells Picasso.

That matters because a Picasso instance is not a plain object the garbage collector can tidy up. It starts its own threads, sizes a bitmap cache from the app's memory class, and registers a connectivity receiver against the application context. A running thread and a registered receiver are both roots, so the instance survives until shutdown() is called, whatever else lets go of it.

The client makes it worse. The tenant interceptor receives a lambda that calls activity.getResources() each time it is asked, so the lambda captures the module and, through it, the Activity. The chain from Picasso's dispatcher to the downloader, the client, the interceptor and the lambda therefore ends at the Activity. UserAgentInterceptor also receives the context argument, which is probably that same Activity and may well be stored.

A rotation shows the effect. HomeFragment builds the module with requireActivity(), so activity A gets one Picasso and, after the rotation, activity B gets a second. Under the present lines both are running when B is on screen, and the first still reaches A. After ten rotations there are eleven loaders. With the new behaviour A's loader is shut down as A is destroyed, so only B's is running, however many rotations came before.

The natural owner of the shutdown would be whoever holds the component, for instance the fragment in its own teardown. That needs another class to know about the loader and remember to call it. The module already has the Activity in hand at the moment the loader is created, so it can arrange the end in the same place as the beginning, and every component built from it benefits without further cooperation.

For the signal I use Application.ActivityLifecycleCallbacks from the platform. The field is typed as a plain Activity, so relying on a lifecycle owner would mean a cast or a different constructor parameter, and the constructor has to keep accepting what it accepts today. Registering through activity.getApplication() works for any Activity and adds no library.

Those callbacks report every activity in the process, not just ours, so PicassoReleaser compares the destroyed activity with its host by identity and ignores the rest. If a details screen opened on top of the home screen is destroyed, destroyed != host holds and the loader carries on. When the host itself goes, the releaser first unregisters itself and then calls picasso.shutdown(). Without the unregistering, the Application would hold the releaser and its host field, which would replace one leak with another.

Shutting down must not hurt the client that comes from outside. The downloader is built from an existing OkHttpClient, and in that form OkHttp3Downloader treats the client as shared and leaves its cache open on shutdown. I also avoid touching the connection pool or dispatcher, because newBuilder() shares both with the client passed in, and that one is used by the rest of the app.

Shutdown alone is not quite enough for the Activity, since a download already in progress can outlast the destruction for a moment and hold the client with it. So I read the tenant id once into a local string and let the lambda return that. For a resource value of t-01, the interceptor gets t-01 on every request under the present lines and t-01 again under the new ones; the difference is only that it no longer goes through the Activity to fetch it. UserAgentInterceptor is already given the string once at construction, so this brings the two into line.

In the same spirit UserAgentInterceptor gets context.getApplicationContext(). I expect it only needs package or version details, for which the application context gives the same answer, but its use of the context still has to be checked. The context parameter stays in the signature, because the generated factory calls providesPicasso with the client and the context, and none of the provider methods should look different from outside.

There is an ordering question inside the destruction itself. The callback may fire before the fragment has torn down its views, so the home view could still cancel requests on a loader that has just stopped. Picasso accepts that: a cancel after shutdown goes to a finished dispatcher thread and leads nowhere, though a new load is refused with an IllegalStateException. I note this beside the DefaultHomeView construction, since that object is the one receiving the loader.

One limit remains. If the home fragment is replaced several times while the same activity stays alive, each replacement brings its own loader, and they all end together when the activity does. Today they never end, so this is still a clear gain. Ending them sooner needs a signal from the fragment, and sharing one loader across components would alter what the scope promises, so I leave both alone.

Two assumptions deserve a look. Picasso refuses to shut down the global singleton, so no consumer may install this instance with setSingletonInstance; that is unlikely, because the method throws on a second call and a rotation would already trip it. The loader also has to be created while the host is alive, since an activity that is already destroyed sends no further callback. As HomeFragment obtains the activity through requireActivity(), that is probably always the case, provided injection happens straight away.

A test should run with a real application and activity, because a mocked Activity whose getApplication() returns null would now fail at registration. It should build the loader, destroy an unrelated activity and check that images still load, then destroy the host and check that a new load is not served while the OkHttpClient passed in still completes a call. A request captured through the loader should carry the same tenant id and user agent as before. Finally, a second destruction event for the host should cause nothing, which follows from the releaser having unregistered itself.

@@ -6,11 +6,17 @@
  * and shared. For example, the HomeView handed to the presenter is the same one injected into the
  * fragment. Bindings this module takes but does not provide, such as authentication, analytics,
  * CMS, the token handler and OkHttpClient, come from the parent component.
+ *
+ * The Picasso instance owns threads, a memory cache and a connectivity receiver, so its life is
+ * tied to the Activity: it is shut down when that Activity is destroyed. The OkHttpClient it is
+ * derived from belongs to the parent component and is left untouched.
  */
 package com.ixrerex.android.fusion.ui.home.builder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixrerex.android.fusion.R;
 import com.ixrerex.android.fusion.analytics.AnalyticsManager;
@@ -45,7 +51,7 @@
 public class HomeModule {
     /**
      * Kept for the module's lifetime, so any component built from this module keeps this Activity
-     * reachable.
+     * reachable. Its destruction is also the signal for shutting down the Picasso instance.
      */
     private final Activity activity;
 
@@ -56,6 +62,8 @@
     @Provides
     @LandingActivityScope
     HomeView provideHomeView(Context context, Picasso picasso) {
+        // This Picasso stops serving requests once the Activity is destroyed. Cancelling a request
+        // after that point is harmless, so the view may still clean up in its own time.
         return new DefaultHomeView(context, picasso);
     }
 
@@ -121,12 +129,75 @@
     @Provides
     @LandingActivityScope
     Picasso providesPicasso(OkHttpClient okHttpClient, Context context) {
+        // A running download can briefly outlast the Activity, so the client is given the tenant id
+        // itself and the application context rather than a path back to the Activity.
+        String tenantId = activity.getResources().getString(R.string.tenantId);
         OkHttpClient okHttpClientWithTenantId = okHttpClient.newBuilder()
-                .addInterceptor(new TenantIdInterceptor(() -> activity.getResources().getString(R.string.tenantId)))
-                .addInterceptor(new UserAgentInterceptor(context, activity.getResources().getString(R.string.tenantId)))
+                .addInterceptor(new TenantIdInterceptor(() -> tenantId))
+                .addInterceptor(new UserAgentInterceptor(context.getApplicationContext(), tenantId))
                 .build();
         // Image downloads made through this Picasso use the derived client, so every request
         // passes through both interceptors.
-        return new Picasso.Builder(activity).downloader(new OkHttp3Downloader(okHttpClientWithTenantId)).build();
+        Picasso picasso = new Picasso.Builder(activity)
+                .downloader(new OkHttp3Downloader(okHttpClientWithTenantId))
+                .build();
+        activity.getApplication().registerActivityLifecycleCallbacks(new PicassoReleaser(activity, picasso));
+        return picasso;
+    }
+
+    /**
+     * Shuts a Picasso instance down when the Activity it was built for is destroyed.
+     *
+     * <p>The callbacks are registered on the Application and so report every Activity in the
+     * process; only the host's destruction counts. The registration is dropped at the same moment,
+     * because the Application would otherwise keep the host reachable through this object.
+     */
+    private static final class PicassoReleaser implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Picasso picasso;
+
+        PicassoReleaser(Activity host, Picasso picasso) {
+            this.host = host;
+            this.picasso = picasso;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            picasso.shutdown();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Only destruction matters.
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // Only destruction matters.
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Only destruction matters.
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // Only destruction matters.
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // Only destruction matters.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // Only destruction matters.
+        }
     }
 }
